The tools tab gets out of step with favorites changed on other screens. It posts a favorite-change broadcast when the user toggles a star here, but it never listens for that broadcast itself. A tool starred or unstarred elsewhere keeps its old star in this list until a login or logout reload. Tapping such a stale star can store the same tool id twice, which also makes the favorite limit trip early. The list should follow the stored favorites whenever they change, and toggling a stale row must not create duplicates.

The fragment registers two local broadcast receivers in onStatusCreated, one for "BroadcastAction_LOGOUT" and one for "BroadcastAction_LOGIN". Both call loadData(null), and onStatusDestroy unregisters both. When the user toggles a star, onFavoriteChanged updates the manager's favorite list and calls sendBroadcastSync with "UPDATE_FAVORITE_TOOL". The fragment tells the rest of the app about favorite changes, but nothing here reacts to that same action when another screen sends it.

The cause of the drift is that each row's star is read from the ToolDetail objects held in the adapter. Those are the same objects stored in mData's response by loadData. Only the row the user taps gets its flag changed, and only from inside this fragment. If another screen adds or removes a favorite and broadcasts the change, the ToolDetail objects here keep their old flags until the next login or logout reload.

The stale state does more than show the wrong star. Say function code 14 is not a favorite when the list loads, and the stored list is [12]. Another screen stars 14, so the manager now holds [12, 14]. Here, row 14 is still unchecked. The user checks it, the favorite listener copies true into the model, and onFavoriteChanged runs. The limit check passes if the maximum is 8, because the list size is 2. The else branch then calls favoriteToolList.add(14), and [12, 14, 14] is written back. The duplicate counts toward the size compared against max, so the limit alert comes one tool early from then on. Removing only clears one copy, because List.remove(Object) removes the first match.

There are two ways to bring the rows back in line. I could reuse loadData(null) for the favorite broadcast, as login and logout do. That replaces the adapter's list, and whether getVisibleToolList sets the favorite flags from the stored list is something I would still have to check. The other way is to walk the tool list already loaded and set each flag from the manager's getFavoriteToolList, calling updateItem only on rows whose flag changes. I prefer this one. It uses only calls the file already makes, leaves the list object that onStatusResume searches untouched, and only redraws rows whose flag changed.

So I am adding a third receiver for "UPDATE_FAVORITE_TOOL" that calls a private syncFavoriteFlags method. It is registered next to the other two in onStatusCreated and unregistered next to them in onStatusDestroy, so its lifetime matches theirs. The comment above the registrations currently speaks of "these two registrations" and says both run the same reload. That becomes false, so I am rewording it to cover three registrations and the different action of the new one.

syncFavoriteFlags takes the loaded list from mData.getResponse().getToolList(). For each ToolDetail it works out whether the detail should be a favorite: the function code must be non-null and contained in the stored list. When that differs from detail.isFavorite(), it calls setIsFavorite and mToolListAdapter.updateItem on that detail. A tool with a null function code is never a favorite. That matches onFavoriteChanged, which already reverts the flag on such a tool because it cannot be stored.

I am also calling syncFavoriteFlags at the end of loadData, after setItemList. Whatever getVisibleToolList returns, the rows then reflect the stored favorites after the first fill and after each login or logout reload. If the list already carries correct flags, the loop finds nothing to change and calls no updateItem. The comment in loadData gets a sentence about this, and its existing point about the shared list object for onStatusResume still holds.

sendBroadcastSync runs receivers before it returns, so the fragment's own broadcast now reaches its own favorite receiver. I looked at whether I need a flag to ignore it and decided not to. By the time the broadcast goes out, the tapped detail's flag and the stored list already agree, so the sync loop changes nothing. The comment about sendBroadcastSync running the receivers before the log is written stays true. I am extending it to say that this fragment's receiver is among them and changes no row at that point. The log is still written after the broadcast, in the same order as today.

Syncing alone shrinks the window for a stale tap but does not close it. A broadcast sent without sendBroadcastSync may be delivered later, and a screen could write the favorite list without broadcasting. So onFavoriteChanged also gets its own protection. Before the limit check, I compute whether the tapped tool's function code is already in the stored list. When the user turns a star on and the id is already stored, the limit branch is skipped, and the else branch does not add the id again. The list is still written back and the broadcast still goes out, exactly as on every other accepted toggle, so listeners behave the same.

With the same example and the new code, the broadcast from the other screen reaches this fragment. syncFavoriteFlags sees 14 in [12, 14] while row 14 is unchecked, sets the flag to true, and redraws that row. If the user still manages a check on a stale row, the stored list stays [12, 14]. A second example covers the limit. The maximum is 8, eight ids are stored, and one of them is shown unchecked here. Checking that row today reverts it and shows the limit alert. Under the new code the id counts as already stored, so the check is accepted without adding anything and the star stays on.

Several paths keep their current behaviour. A brand-new ninth favorite with eight stored is still reverted with the same alert text. Unchecking still removes one copy through Integer.valueOf. Checking a tool with a null function code still reaches the null branch with its own alert and no log, because contains(null) is false on a list of ids. The limit comment now mentions that an already stored id skips the branch, and its example of a ninth tool against a maximum of 8 is still accurate.

The class header says login and logout broadcasts reload the list. I am adding a sentence that a favorite change broadcast from any screen, this one included, sets the shown flags from the stored list. No public name changes. ToolsFragment keeps its no-argument constructor, which MainActivity uses, and the new method and receiver are private. The test helper that looks up rows by title should keep working, because rows and their order are unchanged.

A test should pin down three things. First, store a favorite in the manager after the fragment has loaded and send "UPDATE_FAVORITE_TOOL". The matching row's flag should turn on, and the other rows should keep theirs. Second, start from a stale unchecked row whose id is already stored, toggle it on, and assert the stored list holds the id exactly once. This should include the case where the list is already at the configured maximum, and there no limit alert should appear. Third, toggling a genuinely new tool on at the maximum should still revert and alert, so the existing limit rule is shown to be intact.

@@ -4,8 +4,9 @@
  * app, an in-app web page, or the system browser. Each route except the asynchronous welfare check
  * writes a click log first. A favorite toggle checks a limit taken from the system config, writes
  * the updated favorite list back to the manager and broadcasts the change. Login and logout
- * broadcasts reload the list. On resume, a tool id left pending in the manager is looked up in the
- * loaded list and opened once.
+ * broadcasts reload the list. A favorite change broadcast from any screen, this one included, sets
+ * the shown favorite flags from the stored list. On resume, a tool id left pending in the manager
+ * is looked up in the loaded list and opened once.
  */
 package com.teldevo.hi_life.feature.tools;
 
@@ -143,9 +144,11 @@
             }
         });
 
-        // These two registrations are undone in onStatusDestroy. Both actions run the same reload.
+        // These three registrations are undone in onStatusDestroy. Login and logout run the same
+        // reload, while a favorite change only resyncs the favorite flags of the loaded rows.
         HiLifeApplication.instance().getLocalBroadcastManager().registerReceiver(mOnLogoutListener, new IntentFilter("BroadcastAction_LOGOUT"));
         HiLifeApplication.instance().getLocalBroadcastManager().registerReceiver(mOnLoginListener, new IntentFilter("BroadcastAction_LOGIN"));
+        HiLifeApplication.instance().getLocalBroadcastManager().registerReceiver(mOnFavoriteUpdateListener, new IntentFilter("UPDATE_FAVORITE_TOOL"));
 
         // Fills the list from the manager right away, with no network call.
         loadData(null);
@@ -156,6 +159,7 @@
         super.onStatusDestroy();
         HiLifeApplication.instance().getLocalBroadcastManager().unregisterReceiver(mOnLogoutListener);
         HiLifeApplication.instance().getLocalBroadcastManager().unregisterReceiver(mOnLoginListener);
+        HiLifeApplication.instance().getLocalBroadcastManager().unregisterReceiver(mOnFavoriteUpdateListener);
     }
 
     @Override
@@ -372,8 +376,9 @@
 
         // Only turning a favorite on is limited. With a maximum of 8 and 8 favorites stored,
         // checking a ninth reverts the flag, refreshes its row and shows an alert. Unchecking
-        // always skips this branch.
-        if (detail.isFavorite() && favoriteToolList.size() >= max) {
+        // always skips this branch, and so does checking a tool whose id is already stored.
+        boolean alreadyStored = favoriteToolList.contains(detail.getFunctionCode());
+        if (detail.isFavorite() && !alreadyStored && favoriteToolList.size() >= max) {
             detail.setIsFavorite(false);
             mToolListAdapter.updateItem(detail);
             showAlert(R.string.n_alert, "\u529f\u80fd\u6377\u5f91\u5df2\u9054\u4e0a\u9650");
@@ -391,7 +396,11 @@
             }
 
             if (detail.isFavorite()) {
-                favoriteToolList.add(toolId);
+                // A row can be stale when another screen stored the same tool first, so an id
+                // already in the list is not added a second time.
+                if (!alreadyStored) {
+                    favoriteToolList.add(toolId);
+                }
 
             } else {
                 // Integer.valueOf forces List.remove(Object), so code 12 removes the value 12
@@ -400,7 +409,9 @@
             }
 
             hiLifeManager.setFavoriteToolList(favoriteToolList);
-            // sendBroadcastSync runs the receivers before this method goes on to write the log.
+            // sendBroadcastSync runs the receivers, this fragment's own favorite receiver included,
+            // before this method goes on to write the log. The tapped flag already matches the
+            // stored list by then, so that receiver changes no row.
             HiLifeApplication.instance().getLocalBroadcastManager().sendBroadcastSync(new Intent("UPDATE_FAVORITE_TOOL"));
 
             // upload log api
@@ -437,11 +448,13 @@
     @Override
     public void loadData(Object data) {
         // The argument is ignored. The same list object becomes both the stored response and the
-        // adapter's items, so onStatusResume searches exactly what is shown.
+        // adapter's items, so onStatusResume searches exactly what is shown. The favorite flags
+        // are then set from the stored favorite list, so every reload shows the stored state.
         List<ToolDetail> toolList = HiLifeApplication.instance().getHiLifeManager().getVisibleToolList();
         Data.Response response = mData.getResponse();
         response.setToolList(toolList);
         mToolListAdapter.setItemList(toolList);
+        syncFavoriteFlags();
     }
 
     private final BroadcastReceiver mOnLogoutListener = new BroadcastReceiver() {
@@ -463,6 +476,33 @@
         }
     };
 
+    private final BroadcastReceiver mOnFavoriteUpdateListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Another screen may have changed the stored favorites, so the loaded rows follow it
+            // without reloading the list.
+            syncFavoriteFlags();
+        }
+    };
+
+    /**
+     * Sets each loaded tool's favorite flag from the manager's stored favorite list and refreshes
+     * only the rows whose flag changes. A tool without a function code is never a favorite.
+     */
+    private void syncFavoriteFlags() {
+        List<Integer> favoriteToolList = HiLifeApplication.instance().getHiLifeManager().getFavoriteToolList();
+        List<ToolDetail> toolList = mData.getResponse().getToolList();
+
+        for (ToolDetail detail : toolList) {
+            Integer toolId = detail.getFunctionCode();
+            boolean isFavorite = toolId != null && favoriteToolList.contains(toolId);
+            if (detail.isFavorite() != isFavorite) {
+                detail.setIsFavorite(isFavorite);
+                mToolListAdapter.updateItem(detail);
+            }
+        }
+    }
+
     /**
      * The request is empty. The response starts with an empty list, so a lookup made before any
      * load finds nothing instead of failing.
